Picking a club from the list gives no way to see a club's name in full. The row may show only part of a long name, and any tap on it selects the club at once. A user who is unsure which club a row means has to commit to it to find out.

A long press on a row should show the full club name briefly, without selecting the club or fading the row. A normal tap should behave exactly as it does now. The click-listener contract already carries a long-click flag, but today that flag is never true.

Today every row of the list has one way to react. The view holder registers itself as the row's click listener. Its onClick forwards the tap to the SocietaClickListener that bind installed, passing the adapter position and a hard-coded false for isLongClick. The listener then fades the row with clickAnimation, looks up the SelezioneSocieta at that position and hands it to selectSocieta on the host activity. Nothing ever passes true for isLongClick. The parameter sits in the interface with no producer and no consumer, and a long press on a row falls back to the platform's default, which here means it is handled as an ordinary tap when the finger lifts.

That leaves a real gap in a selection screen. The name goes into the TextView with id descrizione, and long club names are probably cut short by the row layout. The only thing a user can do with a row is select it, so there is no safe way to check a name before committing. The interface already expects a long-click path, so the natural fix is to produce one and give it a meaning: show the full name in a short Toast.

I am choosing a Toast over a dialog or an expanding row. A Toast needs no new layout, leaves the list untouched and goes away on its own. Its Context can be the activity the adapter already holds, which the adapter receives from the activity's constructor calls. A dialog would add dismissal handling for a purely informational glance. Changing the row to wrap text would alter the layout for every club, not only the ambiguous ones.

The work falls into a few places. The view holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener call. Its new onLongClick forwards to the same listener with getPosition() and true, mirroring onClick. It returns true so the press is consumed and a normal click does not also fire when the finger lifts. In bind, the listener checks isLongClick first. On a long press it reads the club at the current position, shows getNome() with Toast.LENGTH_SHORT and returns before the animation or the cast to SelezioneSocietaActivity. The short-click path keeps its existing lines in the same order. The class needs an import for android.widget.Toast, and the header comment gains a sentence for the long press, since it now describes only the click.

Two examples. Suppose the list holds clubs at positions 0 and 1, and the user taps the row at position 1. Today and afterwards the row fades to half opacity, the club at index 1 is fetched and selectSocieta receives it. Now suppose the user long-presses the row at position 0. Today onLongClick does not exist, so when the finger lifts onClick forwards pos 0 with false and selectSocieta receives the club at index 0. Afterwards onItemClick receives pos 0 with isLongClick true, and a Toast shows that club's full getNome() text. The row does not fade, and selectSocieta is not called.

Edge cases follow the existing click path. The long-press handler, like onClick, relies on bind having set the listener, which it does for every bound row. It uses getPosition() the same way, so any oddity with positions during layout is no worse than for a tap. If a club's name is null, Toast.makeText receives a null CharSequence, and on recent Android versions show() then fails rather than displaying a message. The long-press branch never casts the activity, so it would even work in a host other than SelezioneSocietaActivity, though clicks still would not.

Callers stay as they are. The constructor signature is unchanged, and the activity keeps creating the adapter with its filtered list and itself. The SocietaClickListener interface is untouched; it simply now sees both values of its flag. The view holder gains an interface and a method but keeps its public fields and setListener.

A test should pin down three things. A long click on a bound row produces a Toast with the club's name and never reaches selectSocieta. A normal click still calls selectSocieta with the club at the tapped position. A long press does not also trigger the click path afterwards, which depends on onLongClick returning true.

@@ -2,7 +2,8 @@
  * Lists sports clubs in a RecyclerView so the user can pick one. Each row shows the club name and
  * a logo that Fresco's SimpleDraweeView loads from the item's logo value. A click fades the row
  * and hands the tapped SelezioneSocieta to the host SelezioneSocietaActivity through
- * selectSocieta, so the adapter works only inside that activity.
+ * selectSocieta, so the adapter works only inside that activity. A long press instead shows the
+ * full club name in a short Toast, without fading the row or selecting the club.
  */
 package it.het.gesosport;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,13 @@
         holder.setListener(new SocietaClickListener() {
             @Override
             public void onItemClick(View v, int pos, boolean isLongClick) {
+                if (isLongClick) {
+                    // A long press only reveals the full name, which the row may cut short;
+                    // it neither fades the row nor selects the club.
+                    SelezioneSocieta s = ((SelezioneSocieta)societies.get(pos));
+                    Toast.makeText(activity, s.getNome(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 v.startAnimation(clickAnimation);
                 // The club is looked up again at the position current when clicked; the cast means
                 // any other host activity throws ClassCastException.
@@ -75,7 +84,7 @@
         return societies.size();
     }
 
-    public static class SocietaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class SocietaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView nameView;
         public SimpleDraweeView logoView;
         private SocietaClickListener listener;
@@ -87,6 +96,7 @@
             logoView = (SimpleDraweeView) v.findViewById(R.id.icon);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
 
@@ -99,6 +109,14 @@
             // Relies on bind having installed the listener before the first click.
             listener.onItemClick(v, getPosition(), false);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, relies on bind having installed the listener. Returning true consumes
+            // the press, so onClick does not fire as well when the finger lifts.
+            listener.onItemClick(v, getPosition(), true);
+            return true;
+        }
     }
 
     public interface SocietaClickListener {
